Arrangement.findBest misbehaves on degenerate combinations of counts. A combination with no large items but some medium items currently comes out with a NaN large size and a NaN cost. A combination with neither large nor medium items divides by zero. If such an option is tried first, a NaN cost is never beaten, so it wins outright.

Wanted:
- Combinations that cannot be sized, or that yield non-positive sizes for a group that is present, are scored as rejected rather than poisoning the search.
- Impossible inputs fail clearly: a NaN total, a minimum small size above the maximum, or negative counts.

The constructor solves L from S with one division: the total, less the share taken by small items and half of the medium items, divided by largeCount + halfMediumCount. Nothing guards that divisor. When a combination has both largeCount and mediumCount at zero, the divisor is zero. The result is then +Infinity, or NaN when the small items happen to consume the total exactly. Zeros in the count arrays are a natural way to offer "none of this kind", so such combinations are ordinary input rather than an exotic case.

The second hole sits in the transfer block that follows. Its condition only asks that mediumCount is positive and that L moved off its target. When largeCount is zero, targetLeftoverSize becomes a product with zero, so it is zero or negative zero and never greater than zero. The else branch then runs largeSize -= transferSize / largeCount, which is 0/0, and largeSize turns into NaN.

Take one concrete case: total 100, a large target of 70, and counts of large 0, medium 2, small 0. Today halfMediumCount is 1 and size is 100, so mediumSize is 50. The transfer block then sets largeSize to NaN. The cost falls through to Math.abs(largeSize - this.largeSize) * this.priority, which is NaN.

In findBest, the test option.cost < out.cost is false whenever either side is NaN. If this combination is the very first option, it becomes out and nothing can ever replace it. If it comes later, it is silently ignored, which is harmless, but the result still depends on loop order. The first outcome is the real bug.

For the case with no large and no medium items, take small 2, small target 10 within 8..12, and total 100. The leftover of 80 lifts S to 12, and L becomes 76/0, which is +Infinity. The cost is then infinite. That is survivable, but it only works by accident, and a total of exactly 24 would produce NaN instead.

My fix is to make the constructor handle these combinations explicitly instead of relying on float accidents. For no large and no medium items, there is no L to solve for. I return early with large and medium sizes at 0, the small size as clamped, and a cost of Float.MAX_VALUE. That is the value the scoring already uses for rejection.

For the medium-only case, I only add largeCount > 0 to the transfer condition. Moving size toward large items makes no sense when there are none. With that guard, the example above keeps largeSize 100 and mediumSize 50, and scores 30 times its priority. That matches how every other combination is scored against the large target.

I considered skipping such combinations inside the findBest loops instead. That would change the priority numbering of every later option, because priority counts options in loop order and is documented that way. Keeping them as rejected options leaves the priorities exactly as they are today.

Next, after the existing cost expression, I add a final guard. Any NaN cost becomes Float.MAX_VALUE, so NaN can no longer lock the search. NaN can still arise from non-finite inputs: an infinite total drives L to infinity, and the transfer block then computes Infinity minus Infinity. NaN targets can also cause it.

The same guard also rejects any group that is present but came out with a non-positive size. One example is large items alone with a non-positive total. Another is medium items squeezed to zero. Today these get a finite cost and can win even though they describe an impossible layout. The existing L <= S rejection covers only the large-plus-small shape, so this fills the gap for the other shapes.

Some inputs cannot be rescued per option, so findBest rejects them up front with IllegalArgumentException:
- A NaN totalSize makes every option meaningless.
- A minSmallSize above maxSmallSize turns the clamp and the leftover adjustment into nonsense. For example, with min 12 and max 8, S is clamped to 12 and then "lifted" by a negative amount even when there is leftover space.
- Negative counts flow straight into the divisor and the weighted sums.

I check counts with a small private helper that takes a name for the message. The helper tolerates a null array, so a caller that passed null for an array the loops never reach still gets what it gets today.

For existing callers, the only changes they can notice are these:
- The three new exceptions.
- NaN costs are replaced by Float.MAX_VALUE.
- Options with non-positive group sizes now lose.
- Medium-only options get a finite large size instead of NaN.

Empty arrays still yield null. Ties and the early return on a zero cost are untouched, and if every option is rejected the first one is still returned, as before. A test should pin down four things:
- A medium-only combination tried first no longer wins with a NaN cost.
- An all-zero-count option reports Float.MAX_VALUE.
- minSmallSize above maxSmallSize throws.
- A negative entry in any count array throws.

@@ -21,6 +21,9 @@
      * Example: total 100, small target 10 within 8..12, counts small 2, medium 0, large 1, large
      * target 70. The leftover of 10 lifts small to 12, so L = (100-24)/1 = 76, M = 44 and cost is
      * 6*priority.
+     * A split with neither large nor medium items has no L to solve for and is rejected with
+     * Float.MAX_VALUE, as is any split whose cost comes out NaN or that leaves a present group
+     * with a size of zero or less.
      */
     private Arrangement(int priority, float smallSize, float minSmallSize,
                             float maxSmallSize, int smallCount, float mediumSize, int mediumCount,
@@ -32,6 +35,15 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        // With neither large nor medium items the divisor for L below would be zero, so the
+        // split is rejected before any sizing is attempted.
+        if (largeCount == 0 && mediumCount == 0) {
+            this.smallSize = smallCount > 0 ? this.smallSize : 0.0f;
+            this.mediumSize = 0.0f;
+            this.largeSize = 0.0f;
+            this.cost = Float.MAX_VALUE;
+            return;
+        }
         float leftoverSize = totalSize - (largeSize * largeCount + mediumSize * mediumCount + this.smallSize * smallCount);
         if (smallCount > 0 && leftoverSize > 0) {
             this.smallSize = this.smallSize + Math.min(leftoverSize / (float) smallCount, maxSmallSize -
@@ -49,8 +61,9 @@
         this.largeSize = size;
         this.mediumSize = (this.smallSize + size) / 2.0f;
         // Moves up to 10% of the total medium size between medium and large to pull L back toward
-        // its target. A positive targetLeftoverSize means L came out below its target.
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        // its target. A positive targetLeftoverSize means L came out below its target. Without
+        // large items there is nothing to move toward, and the share per large item would be 0/0.
+        if (this.mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
             float targetLeftoverSize = (largeSize - this.largeSize) * (float) largeCount;
             float transferSize = Math.min(Math.abs(targetLeftoverSize), this.mediumSize * 0.1f *
                     (float) this.mediumCount);
@@ -70,6 +83,14 @@
                 ? Math.abs(largeSize - this.largeSize) * this.priority : Float.MAX_VALUE
                 : largeCount > 0 && this.smallCount > 0 && this.largeSize <= this.smallSize
                 ? Float.MAX_VALUE : Math.abs(largeSize - this.largeSize) * this.priority;
+        // A NaN cost would never be beaten by a later option, and a group that is present but has
+        // no positive size cannot be laid out, so both are rejected as well.
+        if (Float.isNaN(this.cost)
+                || largeCount > 0 && this.largeSize <= 0.0f
+                || this.mediumCount > 0 && this.mediumSize <= 0.0f
+                || this.smallCount > 0 && this.smallSize <= 0.0f) {
+            this.cost = Float.MAX_VALUE;
+        }
     }
 
     @Override
@@ -84,10 +105,22 @@
      * Numbers the options 1, 2, 3... in loop order and uses that as priority, so later options pay
      * a larger multiplier on the same error. Only a strictly lower cost replaces the best, so ties
      * keep the earlier option. A cost of 0 returns at once, and an empty array yields null.
+     * Throws IllegalArgumentException if totalSize is NaN, if minSmallSize is greater than
+     * maxSmallSize, or if any of the count arrays holds a negative count.
      */
     static Arrangement findBest(float totalSize, float targetSmallSize, float minSmallSize, float maxSmallSize,
                                     int[] smallCounts, float targetMediumSize, int[] mediumCounts,
                                     float targetLargeSize, int[] largeCounts) {
+        if (Float.isNaN(totalSize)) {
+            throw new IllegalArgumentException("totalSize is NaN");
+        }
+        if (minSmallSize > maxSmallSize) {
+            throw new IllegalArgumentException("minSmallSize " + minSmallSize + " is greater than maxSmallSize "
+                    + maxSmallSize);
+        }
+        checkCounts("smallCounts", smallCounts);
+        checkCounts("mediumCounts", mediumCounts);
+        checkCounts("largeCounts", largeCounts);
         Arrangement out = null;
         int priority = 1;
         for (int largeCount : largeCounts) {
@@ -108,4 +141,15 @@
         }
         return out;
     }
+
+    private static void checkCounts(String name, int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " contains negative count " + count);
+            }
+        }
+    }
 }
